The order item screen shows a price and a count for every product, but nothing adds them up. A buyer with several products has to work out the number of pieces and the cost of the goods by hand.

Close the list with a row in Chinese giving the total pieces and the total of price times count. The amount must be exact, with no rounding noise. If any price or count is not a number, show the total as unavailable instead of a partial sum. An order without items gets no such row, and product rows stay as they are.

The adapter maps the order directly onto the list: `getCount` returns `orderDetails.size()`, `getItem` returns the element at the position, and `getView` binds one product per row. Each row sets its own price as text and its own count with the 件 suffix. Nothing combines the two values or looks across rows, so the screen has all the inputs for a total and never presents one.

I want the total to be the last row of the list, produced by the adapter itself. The obvious alternative is a footer view on the `ListView`, but its text would have to be set once the order is available, which ties it to the order in which the activity's setup methods run. That order is decided in the base class, so I would have to check it. The adapter reads `orderDetails` on each call, and a row that computes its text when bound simply uses whatever list is current. The price of this choice is that positions no longer map one to one onto products, so every method that uses a position to look up a product needs to know about the extra one.

`getCount` therefore returns the size plus one for an order with items, and zero for an empty order, because a total of nothing under a blank list helps nobody. `getItem` has to change too: with the extra position it would index one past the end of the list, so it returns null there. The summary position is the one equal to `orderDetails.size()`, and a single helper decides that for all the methods.

Recycling is the part most likely to go wrong. `getView` treats any non-null recycled view as a product row, so handing it a plain text row would break it, and the reverse would fail on a cast. Declaring two view types makes the list keep separate pools, and the summary branch at the top of `getView` returns before any holder is touched. For the row itself I use the platform's `simple_list_item_1`, which is a single `TextView` with theme padding and colours, so no new layout is needed. Its contrast against this screen's background should be checked on a device.

For the arithmetic, the present code only ever concatenates price and count into strings, so it does not reveal whether the bean holds numbers or text. Going through the same `"" + value` form and parsing with `BigDecimal` works for either, and it avoids the rounding noise that summing doubles can leave in a money amount. `toPlainString` keeps a large value from appearing in exponent form. I read the price as the price of one piece, which is probably right since it comes from the product and the count from the cart entry.

Take an order with one product at 299, count 2, and another at 98.5, count 1. Today `getCount` gives 2 and the rows show 299 with 2件 and 98.5 with 1件. Afterwards `getCount` gives 3, the first two rows bind as before, and the third reads 共3件，合计696.5. An empty order gives 0 both before and after.

If a price or count cannot be parsed, for example a price that carries a currency sign or a null that concatenates to "null", the product row still displays it as it does now. The summary must not let the exception escape and must not skip the bad item either, since an amount that silently omits a product is worse than none. It shows 合计-- for the whole order. The label is a plain total of the goods; delivery charges or discounts are not part of these values, so it should not be taken for the amount payable.

A test should pin the two-product example, the zero count for an empty order, and the placeholder for an unparsable price. It should also check that the last position reports a different view type from the products and that `getItem` there returns null. `SureOrderActivity` opens this screen with a bundle, and that contract is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the line items of an order passed in as a BuyNowBean under the "data" extra. initData
  * registers on the default EventBus and takes the order-details list from the bean, and
- * ProductAdapter renders each item's image, name, price and count from that list. A BuyShoeSuccess
- * event finishes the screen, and onDestroy unregisters.
+ * ProductAdapter renders each item's image, name, price and count from that list, followed by a
+ * summary row with the total pieces and amount. A BuyShoeSuccess event finishes the screen, and
+ * onDestroy unregisters.
  */
 package com.velbenor.sports.views.activitys;
 
@@ -21,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,12 +83,28 @@
 
         @Override
         public int getCount() {
-            return orderDetails.size();
+            // One extra row holds the summary; an empty order has no rows at all.
+            return orderDetails.isEmpty() ? 0 : orderDetails.size() + 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // Separate types keep product rows and the summary row from recycling each other.
+            return isSummary(i) ? 1 : 0;
+        }
+
+        private boolean isSummary(int i) {
+            return i == orderDetails.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return orderDetails.get(i);
+            return isSummary(i) ? null : orderDetails.get(i);
         }
 
         @Override
@@ -96,6 +114,9 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
+            if (isSummary(i)) {
+                return getSummaryView(view);
+            }
             ViewHolder holder;
             // A new row is inflated only when no recycled view is supplied, and its child views
             // are cached in a ViewHolder tag for reuse.
@@ -124,6 +145,34 @@
             return view;
         }
 
+        private View getSummaryView(View view) {
+            if (view == null) {
+                view = View.inflate(getActivity(), android.R.layout.simple_list_item_1, null);
+            }
+            ((TextView) view).setText(buildSummary());
+            return view;
+        }
+
+        /**
+         * Adds up all items. One unreadable price or count makes the whole total unavailable,
+         * because a partial sum would be misleading.
+         */
+        private String buildSummary() {
+            BigDecimal totalCount = BigDecimal.ZERO;
+            BigDecimal totalPrice = BigDecimal.ZERO;
+            try {
+                for (BuyNowBean.OrdersMoreBean.OrdersDetailsBean details : orderDetails) {
+                    BigDecimal count = new BigDecimal("" + details.getCartMore().getCount());
+                    BigDecimal price = new BigDecimal("" + details.getCartMore().getProductWithOneImage().getPrice());
+                    totalCount = totalCount.add(count);
+                    totalPrice = totalPrice.add(price.multiply(count));
+                }
+            } catch (NumberFormatException e) {
+                return "合计--";
+            }
+            return "共" + totalCount.toPlainString() + "件，合计" + totalPrice.toPlainString();
+        }
+
         class ViewHolder {
             ImageView imageView;
             TextView priceText;
